After the profile screen reports a change, the user dynamics screen refreshes the nickname and avatar in its header but leaves the level as it was on opening. If the stored member data now holds a different level, the header mixes new and old values until the screen is reopened. The level should be brought up to date together with the nickname and avatar.

The header has three parts that come from the stored member data: the avatar, the nickname in the collapsing toolbar title, and the level text. initData fills all three when the screen opens. When onActivityResult receives REQUEST_USER_MESSAGE_RESULT_CHANGED, it fetches the member data again but uses only getLocke() and getHeadimg(). Nothing in that branch touches levelText, so getGlevel() is read on opening and ignored on refresh. The cause is that the same header is populated by two separate pieces of code, and the second covers less than the first.

Take a member stored as level 2 when the screen opens: levelText shows "Lv2". Suppose the stored data says level 3 by the time the profile screen returns its changed result, along with a new nickname. Under the present lines the title switches to the new nickname while the level still reads "Lv2". With the new lines the same result gives the new nickname and "Lv3". If only the nickname differs, the level is simply written again as "Lv2", and the user sees no difference from today.

The smallest remedy would be one more setText call in the changed branch. I prefer to have one private method fill the whole header and call it from both places, because two copies drifting apart is exactly what went wrong here. A later addition to the header then reaches the refresh without anyone having to remember it. The SetTextI18n suppression belongs with the concatenated level text, so it moves to that method and initData no longer needs it. The comment in the changed branch speaks only of nickname and avatar, so it has to mention the level too.

The surrounding behaviour should hold. The changed branch still sets hasChanged before refreshing, and the exit branch is not involved. The method reads the member data at each call instead of keeping the object from opening, which matters if the profile screen replaces that object. It still dereferences the data without a null check, as both places do now, so the need for a signed-in user is the same. On refresh the avatar load now comes before the title, but the two write to different views, so the order has no visible effect. Whether the profile screen really stores a new level before returning still has to be checked; this screen can only show what the stored data holds.

An existing test opens this screen and expects "Lv2" and the nickname as the title, and both values still come from the same calls. A new test should open the screen at level 2, change the stored nickname and level, deliver the changed result, and expect the new title and "Lv3" together. It is also worth pinning that a result code other than the changed one leaves the level text alone, since the refresh belongs to that branch only.

@@ -80,15 +80,24 @@
         return R.layout.mine_activity_user_dynamic;
     }
 
+    /**
+     * Fills the whole header (avatar, nickname and level) from the stored member data. Used when
+     * the screen opens and again when the profile screen reports a change, so that both show the
+     * same set of values.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void initData(Bundle savedInstanceState) {
+    private void showUserHeader() {
         // Requires a logged-in user, because getMemberMessage() is dereferenced without a null check.
         GetMemberMessageResult userMessage = BaseApplication.getInstance().getMemberMessage();
-        // The views used here are assigned in initView, which must run first.
         ImageLoader.loadWithTypeNoAnimate(this, userMessage.getHeadimg(), headImage, ImageLoader.PlaceholderType.USER_HEAD);
         collapsingToolbar.setTitle(userMessage.getLocke());
         levelText.setText("Lv" + userMessage.getGlevel());
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // The views used here are assigned in initView, which must run first.
+        showUserHeader();
 
         ArrayList<Fragment> list = new ArrayList<>();
         // Arguments 1, 2 and 3 pick the fragment's list type; tab order follows the order of this
@@ -195,12 +204,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_USER_MESSAGE) {
             if (resultCode == REQUEST_USER_MESSAGE_RESULT_CHANGED) {
-                // Reloads the nickname and avatar from the stored member data, which the profile
-                // screen is expected to have updated.
+                // Reloads the avatar, nickname and level from the stored member data, which the
+                // profile screen is expected to have updated.
                 hasChanged = true;
-                GetMemberMessageResult result = BaseApplication.getInstance().getMemberMessage();
-                collapsingToolbar.setTitle(result.getLocke());
-                ImageLoader.loadWithTypeNoAnimate(this, result.getHeadimg(), headImage, ImageLoader.PlaceholderType.USER_HEAD);
+                showUserHeader();
             } else if (resultCode == RESULT_EXIT) {
                 // Passes the exit result up and closes, so each screen in the chain that handles
                 // RESULT_EXIT also closes.
